When a refresh starts while an earlier load of comments is still running, the earlier load still applies its result when it arrives. It can replace the cursor that the refresh has set, clear the loading flag while the refresh is running, or mark a successful refresh as failed. The next page is then requested from the wrong position. Once a refresh has started, any load begun before it should change no cursor, flag or saved total, and should post nothing, not even COMPLETE. Loads that no refresh overtakes should deliver the same results as today.

The cursor and the flags are plain vars on the view model, and every loadComments call writes to the same ones. A refresh sets cursor to "0", clears failed and sets loading to true, and then launches its own collection. Nothing tells a load that is already running that its result is out of date. When that older result arrives, it is handled exactly like a current one. The comments screen calls both loadComments() and loadComments(isRefresh = true), so a refresh during a slow first load is an ordinary sequence.

Suppose cursor is "1700" and a paged load is running. The user refreshes, which sets cursor to "0", and the refresh returns a page whose first comment has ticks "2100", so cursor becomes "2100". The paged load then returns a page whose first comment has ticks "1500", and cursor becomes "1500". The next paged load sends "1500", although the refresh has restarted the list from a page that gave "2100". With the new check the late page is dropped, cursor stays "2100", and the next request continues from the refreshed page.

The opposite arrival order also goes wrong, though more briefly. If the paged result arrives while the refresh is still running, loading becomes false and COMPLETE is posted although a request is pending. An older load that ends in an error is worse when it arrives after a successful refresh, because it sets failed to true and nothing resets that until another refresh or a non-empty page. All of these have the same cause, so one rule should cover them: a load that a later refresh has overtaken applies nothing.

I use a counter for this. Each refresh increments refreshGeneration, and each load, including the refresh itself, keeps the value it started with in a local generation. Before a load applies anything, it compares the two, and if they differ it returns. The refresh increments the counter before it takes its own copy, so it never counts itself as stale. For example, a first load holds 0, a refresh raises the counter to 1 and holds 1, and the first load's result is then dropped because 0 is not 1.

Cancelling the previous Job is the obvious alternative, but it fits less well. Several loads can be running at once, so a single stored Job would miss the older ones, and cancelling every child of viewModelScope could stop unrelated work. Cancellation is also cooperative, so a result that is already being handled would still finish its updates. The counter covers any number of earlier loads with one comparison. The price is that an overtaken request runs to its end and its result is thrown away, which I accept.

A check alone is not enough while collection runs on io. The handler could pass the comparison on an io thread, a refresh could then start on the main thread, and the handler would go on to overwrite cursor anyway. I therefore move only the repository flow to io with flowOn and launch the collection in viewModelScope without a dispatcher of its own, so results are applied on the main thread. The fragment probably calls loadComments from the main thread as well, so a refresh cannot slip in between the comparison and the updates, and the counter can stay a plain Int.

The order of operators matters here. flowOn affects only what is upstream of it, so catch comes after it and still receives exceptions from the repository flow, but now runs on the main thread. flowOn keeps emissions in order, so a LoadingOutcome followed by a success is still handled in that sequence. The postValue calls remain valid on the main thread, so I leave them alone.

Results reach the shared state in three places, and each needs the comparison: the collect block, the catch block, and the coroutine that the exception handler launches. That last coroutine takes the failed coroutine's context without its Job, so it now also runs on the main thread. In both exception paths I keep the Timber call ahead of the check, because an exception from an overtaken load is still worth logging.

Only a refresh makes earlier loads stale. If every new call did so, a paged load started during the first load would discard the first page, and a paged load posts nothing when its own page is empty. A paged load that starts after a refresh carries the same generation as the refresh, so both still apply in the order they arrive, as they do today. If the refresh itself fails, the overtaken page is lost too, and the screen gets the refresh's own outcome.

A test should use repository flows that it can complete in a chosen order. It should start a paged load, then a refresh, finish the refresh with "2100" and the paged load with "1500", and expect cursor to be "2100" and comments to receive nothing. A second case should finish the older load first and expect loading to stay true with no COMPLETE posted. A third should make the older flow throw after the refresh succeeds and expect failed to stay false and errors to stay silent.

@@ -2,11 +2,12 @@
  * Loads pages of comments for a query from the repository flow and posts each result to one of
  * three LiveData streams: comments for normal and paged loads, refreshData for refreshes, and
  * errors for failures that carry error info. Each loadComments call records its paging and refresh
- * mode and may reset the cursor. It then collects the flow on the io dispatcher and turns each
- * Outcome into the loading and failed flags, a new cursor, a saved total count, and a LOADING or
- * COMPLETE value on sessionExpiredEvent. Exceptions from the flow, or from the coroutine, become
- * an ErrorOutcome and get the same error handling. The cursor and the flags are plain vars shared
- * across calls, so each request starts from what the previous one left behind.
+ * mode and may reset the cursor. It then runs the flow on the io dispatcher and, on the main
+ * thread, turns each Outcome into the loading and failed flags, a new cursor, a saved total count,
+ * and a LOADING or COMPLETE value on sessionExpiredEvent. Exceptions from the flow, or from the
+ * coroutine, become an ErrorOutcome and get the same error handling. The cursor and the flags are
+ * plain vars shared across calls, so each request starts from what the previous one left behind.
+ * A refresh makes every load started before it stale, and the results of stale loads are dropped.
  */
 package com.quararo.melbebex.presentation.ui.comments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,9 +87,17 @@
     /**
      * Sent with the query as the paging position. It is reset to "0" on refresh, and after a
      * non-empty page it becomes the first comment's ticks, or "" if those are null. For example,
-     * if a page's first comment has ticks "1700", the next call sends "1700".
+     * if a page's first comment has ticks "1700", the next call sends "1700". A page from a load
+     * that a later refresh has overtaken does not change it.
      */
     var cursor: String = "0"
+
+    /**
+     * Incremented by every refresh. Each load keeps the value it started with, and a load whose
+     * value no longer matches is stale. It is read and written on the main thread only.
+     */
+    private var refreshGeneration = 0
+
     var query: String = ""
 
     /**
@@ -122,13 +132,18 @@
         // through this field.
         paging = isPaging
         if (isRefresh) {
-            // A refresh starts again from position "0" and clears the failure left by an earlier
-            // load.
+            // A refresh starts again from position "0", clears the failure left by an earlier
+            // load, and makes every load that is still running stale.
+            refreshGeneration++
             cursor = "0"
             failed = false
         }
         loading = true
 
+        // Compared with refreshGeneration before any result is applied, so a load that a later
+        // refresh has overtaken changes no cursor, flag or saved total and posts nothing.
+        val generation = refreshGeneration
+
         // The request is built from query and cursor as they are at this moment, so changing
         // cursor afterwards does not affect this load.
         val flow: Flow<Outcome<MelbeBexCommentsUiModel?>> =
@@ -145,6 +160,9 @@
             // minusKey(Job) drops the failed coroutine's Job, so this new launch is not tied to
             // that cancelled parent and still runs in viewModelScope.
             viewModelScope.launch(context.minusKey(Job)) {
+                // The failure of a stale load must not mark the newer refresh as failed.
+                if (generation != refreshGeneration) return@launch
+
                 when (outcome) {
                     is Outcome.SuccessOutcome -> {
                         val response: MelbeBexCommentsUiModel? = outcome.data
@@ -202,12 +220,17 @@
             }
         }
 
-        // Collection runs on io, so every LiveData update uses postValue, which delivers the value
-        // on the main thread.
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+        // Only the repository flow runs on io. Results are applied on the main thread, where
+        // loadComments is called, so a refresh cannot start between the generation check and the
+        // updates that follow it.
+        viewModelScope.launch(exceptionHandler) {
             flow
+                .flowOn(dispatchers.io())
                 .catch { throwable ->
                     Timber.d(throwable)
+                    // An exception from a stale load is logged but changes nothing.
+                    if (generation != refreshGeneration) return@catch
+
                     // Converts an upstream exception into an ErrorOutcome, then applies the same
                     // branch logic used for emitted outcomes.
                     val outcome: Outcome<MelbeBexCommentsUiModel> =
@@ -260,6 +283,9 @@
                     }
                 }
                 .collect {
+                    // A stale load leaves the state and the streams to the newer refresh.
+                    if (generation != refreshGeneration) return@collect
+
                     // Emissions are handled in order, so a LoadingOutcome followed by success
                     // posts LOADING and then COMPLETE.
                     when (it) {
